The encrypting request converter assumes every request body serializes to a JSON object. If a body comes out as an array, a string, a number, a boolean or JSON null, the parse failure is only printed. The converter then dereferences a null root and fails with a NullPointerException. Non-object bodies should be rejected with a clear I/O error that says what kind of value arrived. A value that serializes to JSON null should instead be sent as an empty object carrying the usual device and app sections. A failure while building one of those sections should no longer drop the other.

Today intercept starts by declaring rootInfo as null and then, inside one try block, calls new JSONObject(content). Everything else the converter adds happens in the same try. That covers the device section with its nested ios_info and android_info, the other_info section, and the final two puts onto the root. The only catch is for JSONException, which is printed, and execution then falls through to rootInfo.toString().

That fall-through is the weak spot. If new JSONObject(content) itself throws, rootInfo is never assigned. The next line, rootInfo.toString(), then throws a NullPointerException. This happens whenever the serialized value is valid JSON but not an object, which the converter does not control. The factory builds this converter for whatever type a service method declares, using gson.getAdapter on that type. So a List body serializes to an array, a String body to a quoted string, and a body whose adapter writes null to the literal null. Every one of those ends in a NullPointerException from a method whose signature only promises IOException. The stack trace points at toString and says nothing about what went wrong.

Take a body that is a List holding "a" and "b". Gson writes ["a","b"]. The JSONObject constructor rejects it with a JSONException, the handler prints it, and the method dies on rootInfo.toString(). Under the new lines the same input fails in a dedicated parse step with an IOException. Its message reads "Request body must be a JSON object but was JSONArray". For a String body the message ends in String instead.

I want the root parse to be its own step that either returns a usable object or throws a meaningful IOException. Nothing after it should have to deal with a null root. The parse goes through JSONTokener.nextValue, which returns the parsed value whatever its kind: JSONObject, JSONArray, String, Boolean, a Number or JSONObject.NULL. The converter can then branch on the kind instead of guessing from an exception. An object is returned as is. Input that is not JSON at all still throws a JSONException, and that is wrapped in an IOException ("Request body is not valid JSON") with the original as the cause. This needs a new org.json import for JSONTokener. It comes from a library the file already uses.

The JSON null case deserves different treatment from arrays and scalars. An array or a string has no place for device_info and other_info, and wrapping it in some invented envelope would change what the server receives. That decision does not belong here, so those are rejected. JSON null carries no data at all. Starting from an empty object and adding the two sections loses nothing, and it produces exactly the form an empty request object would produce. Today that case also ends in the NullPointerException, so no existing request depends on it behaving differently.

I also considered keeping the single try block and guarding only the toString call. The converter would then send a form whose plaintext is something like the string "null" or an empty object, with no indication that the caller's data was dropped. Silently sending the wrong body is worse than failing, so the non-object cases throw.

The second part concerns the shared try block for the two sections. The existing catch comment says it plainly. A JSONException after the root is parsed skips the remaining steps, so both device_info and other_info can be missing even though the body is still built. The device section and other_info do not depend on each other. The only link is that they are assembled in the same block and attached to the root at the very end. With the parse moved out, I can give each section its own try. A failure while building the device section then leaves only device_info out, and other_info is still computed and attached, and the reverse holds too. The per-catch handling stays what the file already does, printing the stack trace. The explanatory comment moves above the first try and now describes the narrower behaviour.

The other_info branch is the other awkward piece. Both arms of the if write app_id, package_name, sdk_version and client_time with identical values. They differ only in channel and app_version, which come from ChannelUtil and the version name and code when other_info is created. They are the number 1 when the request already brought one. I am moving this into a helper, buildOtherInfo, which receives whatever rootInfo.optJSONObject("other_info") returns. It reuses that object or creates a new one, writes the common fields once and branches only for channel and app_version. I am deliberately keeping the divergent values. The server may rely on them, and changing them is not part of this task. The comment describing the two cases moves onto the helper. The comments about the version string concatenation and the client_time truncation stay next to their puts.

Key order is worth checking, since the plaintext that is both encrypted and digested comes from rootInfo.toString(). The device section is still put onto the root before other_info. If the request already had other_info, that key keeps the position it had after parsing. If not, it is appended after device_info as before. Inside a freshly created other_info the fields are still written in the order app_id, package_name, sdk_version, channel, app_version, client_time. A pre-existing other_info keeps the caller's extra fields and has the same six overwritten. The caller's other keys stay before them, and any of the six that were missing are appended in that same order. So for a body such as {"uid":7}, the produced plaintext is {"uid":7,"device_info":{...},"other_info":{...}} both before and after. The param and sign fields are computed from it by the unchanged tail of intercept.

The remaining edge cases are few. If the existing other_info key holds something other than an object, optJSONObject returns null. A new object is then created and replaces it, as it does today. A JSONException thrown midway through buildOtherInfo can leave a pre-existing other_info partly updated. That also matches the present behaviour, because the existing object was mutated in place before. The empty-object path for JSON null goes through the same device and other_info steps, so the created branch of other_info applies and channel and app_version come from the context.

Callers see two visible differences. Non-object bodies now fail with an IOException carrying a descriptive message instead of a NullPointerException. Retrofit probably reports that as a failure to convert the body argument. A JSON null body now produces a normal form with an empty payload plus both sections. Object bodies produce the same param, version, sign and request_source_index fields they do now, and the file header comment gains a sentence stating the new non-object handling.

Tests should pin down several cases. Converting a List body, and a plain String body, must throw IOException with the kind named in the message, not a NullPointerException. A Gson JsonNull body must yield a plaintext holding only device_info and other_info, with other_info taking channel and app_version from the context. A body that already contains other_info with an extra field must keep that field and show channel and app_version as 1. Because sign and param are derived from the plaintext, a test can decrypt param and check its key order against the request for both the fresh and the pre-existing other_info case.

@@ -3,7 +3,9 @@
  * as a form body. convert writes the value through the TypeAdapter into an Okio buffer. intercept
  * then parses that JSON into a JSONObject and attaches device_info, with nested ios_info and
  * android_info, and other_info. It encrypts the result with CryptoUtils.AES into the param field
- * and puts a CryptoUtils.MD5 digest of the same plaintext into the sign field.
+ * and puts a CryptoUtils.MD5 digest of the same plaintext into the sign field. A request that
+ * serializes to JSON null is sent as an empty object with both sections added; any other JSON
+ * that is not an object makes convert throw an IOException.
  */
 package com.data.net.converter;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -62,12 +65,12 @@
         String strNewBody = null;  //密文
         String sign = null; //验证信息 , 不加密
 
-        JSONObject rootInfo = null; //存储明文
+        JSONObject rootInfo = parseRoot(content); //存储明文
         JSONObject deviceInfo;
 
+        // device_info and other_info are attached in separate steps, so a JSONException while
+        // building one of them leaves only that section out and the body is still built.
         try {
-            rootInfo = new JSONObject(content);
-
             deviceInfo = new JSONObject();
             deviceInfo.put("mac", SystemUtils.getMacAddress(Ext.getContext()));
             deviceInfo.put("imei", SystemUtils.getIMEI(Ext.getContext()));
@@ -93,41 +96,17 @@
             androidInfo.put("android_id", SystemUtils.getAndroidId(Ext.getContext()));
             androidInfo.put("android_serial_number", SystemUtils.getSerialNumber());
 
-            // An other_info already in the request is kept and its fields are overwritten, while a
-            // missing one is created. In the created case channel and app_version come from the
-            // context; in the existing case they are set to the number 1.
-            JSONObject otherInfo = rootInfo.optJSONObject("other_info");
-            //自己添加other_info
-            if (otherInfo == null) {
-                otherInfo = new JSONObject();
-                otherInfo.put("app_id", "1234");
-                otherInfo.put("package_name", "com.norvenia.StarGo");
-                otherInfo.put("sdk_version", "1.0");
-                otherInfo.put("channel", ChannelUtil.getChannel(Ext.getContext()));
-                // Version name and code are joined with no separator, e.g. name "2.1" and code 5
-                // give "2.15".
-                otherInfo.put("app_version", SystemUtils.getVersionName(Ext.getContext()) + SystemUtils.getVersionCode(Ext.getContext()));
-                // client_time is Unix seconds cast to int, e.g. 1700000000123 ms becomes
-                // 1700000000.
-                otherInfo.put("client_time", (int) (System.currentTimeMillis() / 1000));
-            } else {
-                otherInfo.put("app_id", "1234");
-                otherInfo.put("package_name", "com.norvenia.StarGo");
-                otherInfo.put("sdk_version", "1.0");
-                otherInfo.put("channel", 1);
-                otherInfo.put("app_version", 1);
-                otherInfo.put("client_time", (int) (System.currentTimeMillis() / 1000));
-            }
-
             deviceInfo.put("ios_info", iosInfo);
             deviceInfo.put("android_info", androidInfo);
 
             rootInfo.put("device_info", deviceInfo);
-            rootInfo.put("other_info", otherInfo);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
 
+        try {
+            rootInfo.put("other_info", buildOtherInfo(rootInfo.optJSONObject("other_info")));
         } catch (JSONException ex) {
-            // A JSONException thrown after rootInfo is parsed skips the remaining steps, so
-            // device_info and other_info may be absent while the body is still built.
             ex.printStackTrace();
         }
 
@@ -144,6 +123,28 @@
     }
 
     /**
+     * Reads the serialized request as the root object that device_info and other_info are added
+     * to. A request that serializes to JSON null starts from an empty object, so it still carries
+     * both sections. Arrays, strings, numbers and booleans have no place for those fields and are
+     * rejected with an IOException, as is text that is not JSON at all.
+     */
+    private JSONObject parseRoot(String content) throws IOException {
+        Object parsed;
+        try {
+            parsed = new JSONTokener(content).nextValue();
+        } catch (JSONException ex) {
+            throw new IOException("Request body is not valid JSON", ex);
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        throw new IOException("Request body must be a JSON object but was " + parsed.getClass().getSimpleName());
+    }
+
+    /**
      * Any exception from encryption is discarded and the empty initial value is returned, so the
      * form is still built with an empty param.
      */
@@ -156,4 +157,29 @@
         }
         return encryptDESParams;
     }
+
+    /**
+     * An other_info already in the request is kept and its fields are overwritten, while a missing
+     * one is created. In the created case channel and app_version come from the context; in the
+     * existing case they are set to the number 1. The remaining fields are the same either way.
+     */
+    private JSONObject buildOtherInfo(JSONObject existing) throws JSONException {
+        //自己添加other_info
+        JSONObject otherInfo = existing != null ? existing : new JSONObject();
+        otherInfo.put("app_id", "1234");
+        otherInfo.put("package_name", "com.norvenia.StarGo");
+        otherInfo.put("sdk_version", "1.0");
+        if (existing == null) {
+            otherInfo.put("channel", ChannelUtil.getChannel(Ext.getContext()));
+            // Version name and code are joined with no separator, e.g. name "2.1" and code 5
+            // give "2.15".
+            otherInfo.put("app_version", SystemUtils.getVersionName(Ext.getContext()) + SystemUtils.getVersionCode(Ext.getContext()));
+        } else {
+            otherInfo.put("channel", 1);
+            otherInfo.put("app_version", 1);
+        }
+        // client_time is Unix seconds cast to int, e.g. 1700000000123 ms becomes 1700000000.
+        otherInfo.put("client_time", (int) (System.currentTimeMillis() / 1000));
+        return otherInfo;
+    }
 }
